Four of the goods queries (fuzzy search, recommendations, filtered listings and pickup outlets) take the same pageCode and pageNum pair. Each one copies its own pair of puts for it, and only one of them documents how paging values are treated. The pass-through rule and the "paging goes last" ordering hold by accident rather than by design. Those four requests could drift apart on the next edit. Their Javadoc also leaves the paging parameters out of two methods. Paging should be handled in one place, with every request body coming out exactly as it does today.

The class turns arguments into ordered request bodies. Each builder makes a fresh LinkedHashMap, so the order of the puts becomes the order of the fields in the body. Four of the six builders end with the same two steps. requestJY0023, requestJY0024, requestJY0025 and requestJY0027 each put "pageCode" and then "pageNum" after their own fields, and then return the map. Paging is the one idea those four requests share, and today it is written out four times.

The copies are already uneven. Only requestJY0023 carries the comment saying that no paging check is made and that empty, null or non-numeric page values go into the body as given. The other three follow the same rule silently. A reader of requestJY0027 cannot tell whether the missing check there is deliberate or an oversight.

The Javadoc has the same problem. requestJY0023 documents only merchName, and requestJY0024 documents only busiNo and parentNo, even though both methods take pageCode and pageNum. requestJY0025 and requestJY0027 do list their paging parameters. So the documentation disagrees with itself about which parameters exist.

The real risk is drift. If someone later needs to change how paging is written, say by normalising it or moving it, they have to remember four places. Missing one would leave requests that quietly differ on the wire. The ordering contract is also implicit: paging comes after every request-specific field, and pageCode comes before pageNum. It holds only because each author happened to write the puts in that order.

My plan is a single private static helper, appendPaging. It takes the body plus the two paging strings, puts "pageCode" and then "pageNum", and returns the same map. Each paged builder then puts its own fields and returns appendPaging of its map. The pass-through rule and the ordering rule get written down once, in the helper's Javadoc, and no longer live partly in a comment inside requestJY0023.

Returning the map from the helper lets each builder finish in one line, return appendPaging(jy0023Map, pageCode, pageNum). That keeps the existing shape of declare, allocate, put, return. I considered making the helper allocate the map itself and take the other fields as arguments. That would force either varargs of alternating keys and values or a second map, and either one makes the field names harder to read than the plain puts the file uses now. Keeping the request-specific puts visible in each method keeps the file readable. Only the shared tail moves.

I also weighed going further and validating the paging strings, for example by rejecting non-numeric values. That would change behaviour for every caller. The listings screen passes String.valueOf of int counters, so it would be fine, but I have not confirmed what the home page and search screens pass, and some of them probably pass values I cannot vouch for. The goal here is structure, not new rules. The helper therefore keeps the pass-through exactly, and its Javadoc says so, so that any later decision about checking happens in one spot.

requestJY0026 has no paging and stays as it is. requestJY0055 derives recordNum and stores the caller's list. It has nothing to do with paging, so I leave it alone, along with the comments describing its live-list behaviour.

Order is what matters for correctness. LinkedHashMap keeps insertion order, and the helper is called only after each builder has put all its own keys, so paging stays last. Inside the helper, pageCode is put before pageNum, as every current builder does. None of the builders puts a paging key earlier, so there is no re-put of an existing key whose original position would stick.

Here are two examples. requestJY0024("B1", "P1", "1", "2") today gives a body whose keys run busiNo "B1", parentNo "P1", pageCode "1", pageNum "2". With the helper it gives the same keys, values and order. The map is also the same instance the builder allocated, because the helper hands back what it was given. requestJY0023("stamp", null, "") today gives merchName "stamp", pageCode null, pageNum "". Afterwards it still gives exactly that, because the helper checks nothing and stores nulls and empty strings as they come.

Some comments need updating. In requestJY0023, the note about no paging check moves into the helper's Javadoc, where it now covers all four requests. The file header currently says only that paging is carried by caller-supplied strings. I extend it to say that every paged request appends that pair last through one shared helper, so the header stays true. The comment in requestJY0025 about sortType and sortFieldID passing through untouched is still accurate and stays.

For the Javadoc, I add @param pageCode and @param pageNum to requestJY0023 and requestJY0024, so all four paged builders document the same parameter list. The helper gets a short Chinese title line like the other methods, plus an English explanation of the contract, because that contract is the point of the change.

Nothing public changes. The method names, parameter lists and return types stay the same, so the call in the common request class for JY0027 and the calls in the listing activity for JY0024 and JY0025 compile unchanged and get identical maps. The helper is private, so it adds no surface that other classes could come to depend on.

A test should pin down the full key order of each paged body, with paging last and pageCode before pageNum. It should check that null, empty and non-numeric paging strings come through unchanged in all four requests, not just JY0023. It should also check that requestJY0026 and requestJY0055 still produce their current keys: recordNum equal to the list size, followed by the list itself.

@@ -3,7 +3,8 @@
  * sorted listings, sale channels, pickup outlets, and a lookup of second-level serial numbers for
  * a list of goods. Each method makes a new LinkedHashMap, so entries come out in put order. Only
  * the last method derives a value rather than passing arguments straight through. Paging is
- * carried by the pageCode and pageNum strings the caller supplies.
+ * carried by the pageCode and pageNum strings the caller supplies; every paged request appends
+ * that pair last through one shared helper, so the pair has the same order and handling in each.
  */
 package com.ixradex.stampstore.request.packaging;
 
@@ -13,8 +14,29 @@
 public class BusinessGoodsQueryRequest {
 
     /**
+     * 追加分页字段
+     * Appends the paging pair to a request body that already holds all of its own fields.
+     * pageCode always goes in before pageNum, and both come after every other field, which is
+     * the order the paged requests have always used. No paging check is made here; empty, null
+     * or non-numeric page values go into the body as given.
+     * @param body
+     * @param pageCode
+     * @param pageNum
+     * @return the same body, so a request method can return it directly
+     */
+    private static LinkedHashMap<String, Object> appendPaging(LinkedHashMap<String, Object> body,
+                                                              String pageCode, String pageNum) {
+        body.put("pageCode", pageCode);
+        body.put("pageNum", pageNum);
+
+        return body;
+    }
+
+    /**
      * 商品模糊查询
      * @param merchName
+     * @param pageCode
+     * @param pageNum
      * @return
      */
     public static LinkedHashMap<String, Object> requestJY0023(String merchName, String pageCode, String pageNum) {
@@ -23,18 +45,16 @@
         jy0023Map = new LinkedHashMap<String, Object>();
 
         jy0023Map.put("merchName", merchName);
-        jy0023Map.put("pageCode", pageCode);
-        // No paging check is made here; empty, null or non-numeric page values go into the body as
-        // given.
-        jy0023Map.put("pageNum", pageNum);
 
-        return jy0023Map;
+        return appendPaging(jy0023Map, pageCode, pageNum);
     }
 
     /**
      * 商品推荐
      * @param busiNo
      * @param parentNo
+     * @param pageCode
+     * @param pageNum
      * @return
      */
     public static LinkedHashMap<String, Object> requestJY0024(String busiNo, String parentNo, String pageCode,
@@ -45,10 +65,8 @@
 
         jy0024Map.put("busiNo", busiNo);
         jy0024Map.put("parentNo", parentNo);
-        jy0024Map.put("pageCode", pageCode);
-        jy0024Map.put("pageNum", pageNum);
 
-        return jy0024Map;
+        return appendPaging(jy0024Map, pageCode, pageNum);
     }
 
     /**
@@ -76,10 +94,8 @@
         jy0025Map.put("brchNo", brchNo);
         jy0025Map.put("sortType", sortType);
         jy0025Map.put("sortFieldID", sortFieldID);
-        jy0025Map.put("pageCode", pageCode);
-        jy0025Map.put("pageNum", pageNum);
 
-        return jy0025Map;
+        return appendPaging(jy0025Map, pageCode, pageNum);
     }
 
     /**
@@ -113,9 +129,7 @@
         jy0027Map = new LinkedHashMap<String, Object>();
         jy0027Map.put("busiNo", busiNo);
         jy0027Map.put("merchID", merchID);
-        jy0027Map.put("pageCode", pageCode);
-        jy0027Map.put("pageNum", pageNum);
-        return jy0027Map;
+        return appendPaging(jy0027Map, pageCode, pageNum);
     }
 
     /**
